Competitor's read accessors break on values that are stored in a slightly different but harmless shape. A text field such as zipCode or phone that holds a number fails with a ClassCastException instead of returning its text. A whole-number field such as employeeNumber or createdAt that holds 120.0, a Double, or exponent text like 1.7E12 fails with a NumberFormatException. Records that decode numbers loosely then become unreadable.

Every getter should return the natural value for such data. Genuinely fractional or non-numeric values in whole-number fields should still be rejected with NumberFormatException.

Every accessor in this class goes through the key-based attribute store inherited from XObject and never touches the private fields. The write side is simple: each setter passes its typed argument to setAttribute under the matching key. The read side is where the class is fragile. Each getter assumes the stored value already has a particular form, and the stored value does not always come from one of these setters.

There are three patterns. The nine text getters (accountName, state, address, zipCode, phone, fax, url, weibo, comment) do a bare cast, (String)getAttribute(key). The seven whole-number getters (ownerId, employeeNumber, createdAt, createdBy, updatedAt, updatedBy, dimDepart) null-check the value, call toString on it and pass the text to Long.parseLong. The one decimal getter, annualRevenue, uses the same shape with Double.parseDouble, and a comment beside it explains that integer text also parses.

The cast is the weakest of the three. Suppose a record carries zipCode as the number 10020 or phone as a Long. getZipCode then throws a ClassCastException, although the caller only wants the text, and the value has an obvious text form. A String getter never needs to fail for a non-null value, because every object has a toString.

The Long.parseLong path fails for another reason. It accepts only plain integer text, with no sign trouble but no decimal point, no exponent and no surrounding whitespace. Many JSON decoders turn every number into a Double, so a whole number like employeeNumber 120 can arrive as the Double 120.0. Its toString is "120.0", and parseLong rejects it. A timestamp decoded as a Double is worse, because Double.toString switches to exponent notation for large magnitudes. A createdAt of 1700000000000 becomes "1.7E12", which parseLong also rejects. In both cases the value is a perfectly good whole number and the getter still throws NumberFormatException.

I want one conversion rule per target type, written once, with every getter delegating to it. The alternative the file suggests is to keep the inline ternaries and widen each one. That would mean copying the same multi-branch logic into seven Long getters and nine String getters. The expressions already repeat getAttribute(key) twice per line. Three private helpers at the end of the class (stringAttribute, longAttribute, doubleAttribute) keep every getter a one-liner and put the rules in one place. The helpers are private, so the public surface and the getter names and return types do not change.

The text rule is simple: null stays null, and anything else returns value.toString(). For a stored String this gives the same object, so getAccountName and the other text getters return exactly what they return today whenever a String was stored. That is the normal case, and it is what the setters produce. The only change is for non-String values: where there was a ClassCastException, there is now text. One honest limitation remains. If a zip code such as 010020 was ever stored as a number, the leading zero is already gone, and no getter can bring it back. The rule only makes such data readable.

The whole-number rule needs more care, because I do not want to trade strictness for silent truncation. Calling longValue on any Number would turn 12.5 employees into 12 without complaint, which is worse than the current exception. So the helper takes the integral boxed types (Long, Integer, Short, Byte) directly through longValue, which is exact for them. Every other value goes through BigDecimal. A stored BigDecimal is used as is, and anything else is built from its trimmed toString. BigDecimal understands "120.0", "1.7E12" and plain integers alike. I then call longValueExact, which succeeds only when the value has no fractional part and fits in a long. When it throws ArithmeticException, I rethrow as NumberFormatException, so callers that catch the exception type they catch today still catch it.

Non-numeric text also stays a NumberFormatException, because the BigDecimal constructor throws that type for text it cannot parse. A Double NaN or Infinity turns into the text "NaN" or "Infinity", which BigDecimal rejects the same way. The exception type is therefore unchanged in every failing case. Only the message differs: for a fractional or out-of-range value, the new one names the key and the offending value, which helps more than the bare input string that parseLong reports.

For the decimal getter I want the same structure without changing results. Numbers go through doubleValue, and anything else still goes through Double.parseDouble of its text. For a stored Long 5 both routes give 5.0. For a stored Double, doubleValue is the value itself, while the old parse of Double.toString gives the same double back. So getAnnualRevenue returns what it returned before for every stored Long, Double or text that worked, and for numbers it skips a pointless text round trip. The comment next to it explains the old parseDouble behaviour and becomes inaccurate, so I rewrite it to describe the new split between Number values and text.

BigDecimal needs an import of java.math.BigDecimal. That is standard library, so the change adds no dependency. The import goes next to the existing XObject import.

Two concrete examples show the difference. First, employeeNumber holds the Double 120.0. Today getEmployeeNumber computes Long.parseLong("120.0") and throws NumberFormatException. With the new rule, the Double is not one of the integral types, so it becomes new BigDecimal("120.0"), longValueExact returns 120, and the getter returns 120L. Second, zipCode holds the Integer 10020. Today getZipCode throws ClassCastException. With the new rule it returns "10020". In a third case, employeeNumber holds 12.5: both today and afterwards the getter throws NumberFormatException, now with a message naming employeeNumber.

Trimming is the one place where I am deliberately a little more lenient. Text such as " 42 " in a Long field fails today, because parseLong does not strip spaces. Afterwards it reads as 42. Double.parseDouble already ignores surrounding whitespace, so the Long fields now behave like the Double field. I think that is consistent rather than surprising.

Nothing else moves. The setters still store the argument as passed. The constructor still registers the object under the key "competitor". The private fields stay untouched, so the comment saying the accessors never touch them stays true. A round trip through a setter and then a getter gives the same value as before, because the helpers return stored Strings, Longs and Doubles unchanged. Callers that set Initech, 010020, the phone and fax strings and a comment, and read them back, get exactly the same strings.

A test should cover both the relaxed cases and the kept rejections. Text getters need a stored Integer and Long, and Long getters need a Double 120.0, the text "1.7E12", a BigDecimal with a zero scale and text with spaces. Long getters should also reject a Double 12.5, a value beyond the long range and non-numeric text, each with NumberFormatException. The annualRevenue getter should return 5.0 for a stored Long 5, and null getters should keep returning null.

@@ -1,4 +1,6 @@
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -34,7 +36,7 @@
     /** 数据拥有者[ownerId](ownerId)
      */
     public Long getOwnerId(){
-        return getAttribute("ownerId")==null ? null : Long.parseLong(getAttribute("ownerId").toString());
+        return longAttribute("ownerId");
     }
     
     /** 数据拥有者[ownerId](ownerId)
@@ -46,7 +48,7 @@
     /** 竞争对手名称[accountName](accountName)
      */
     public String getAccountName(){
-        return (String)getAttribute("accountName");
+        return stringAttribute("accountName");
     }
     
     /** 竞争对手名称[accountName](accountName)
@@ -58,7 +60,7 @@
     /** 省份/地区[state](state)
      */
     public String getState(){
-        return (String)getAttribute("state");
+        return stringAttribute("state");
     }
     
     /** 省份/地区[state](state)
@@ -70,7 +72,7 @@
     /** 办公地址[address](address)
      */
     public String getAddress(){
-        return (String)getAttribute("address");
+        return stringAttribute("address");
     }
     
     /** 办公地址[address](address)
@@ -82,7 +84,7 @@
     /** 邮编[zipCode](zipCode)
      */
     public String getZipCode(){
-        return (String)getAttribute("zipCode");
+        return stringAttribute("zipCode");
     }
     
     /** 邮编[zipCode](zipCode)
@@ -94,7 +96,7 @@
     /** 电话[phone](phone)
      */
     public String getPhone(){
-        return (String)getAttribute("phone");
+        return stringAttribute("phone");
     }
     
     /** 电话[phone](phone)
@@ -106,7 +108,7 @@
     /** 传真[fax](fax)
      */
     public String getFax(){
-        return (String)getAttribute("fax");
+        return stringAttribute("fax");
     }
     
     /** 传真[fax](fax)
@@ -118,7 +120,7 @@
     /** 网址[url](url)
      */
     public String getUrl(){
-        return (String)getAttribute("url");
+        return stringAttribute("url");
     }
     
     /** 网址[url](url)
@@ -130,7 +132,7 @@
     /** 官方微博[weibo](weibo)
      */
     public String getWeibo(){
-        return (String)getAttribute("weibo");
+        return stringAttribute("weibo");
     }
     
     /** 官方微博[weibo](weibo)
@@ -142,7 +144,7 @@
     /** 员工人数[employeeNumber](employeeNumber)
      */
     public Long getEmployeeNumber(){
-        return getAttribute("employeeNumber")==null ? null : Long.parseLong(getAttribute("employeeNumber").toString());
+        return longAttribute("employeeNumber");
     }
     
     /** 员工人数[employeeNumber](employeeNumber)
@@ -154,9 +156,9 @@
     /** 年收入[annualRevenue](annualRevenue)
      */
     public Double getAnnualRevenue(){
-        // Double.parseDouble accepts both integer and decimal text, so a stored Long 5 reads as
-        // 5.0, and null stays null.
-        return getAttribute("annualRevenue")==null ? null : Double.parseDouble(getAttribute("annualRevenue").toString());
+        // Any stored Number is widened with doubleValue, so a stored Long 5 reads as 5.0; text is
+        // parsed with Double.parseDouble, which accepts integer and decimal text. null stays null.
+        return doubleAttribute("annualRevenue");
     }
     
     /** 年收入[annualRevenue](annualRevenue)
@@ -168,7 +170,7 @@
     /** 创建日期[createdAt](createdAt)
      */
     public Long getCreatedAt(){
-        return getAttribute("createdAt")==null ? null : Long.parseLong(getAttribute("createdAt").toString());
+        return longAttribute("createdAt");
     }
     
     /** 创建日期[createdAt](createdAt)
@@ -180,7 +182,7 @@
     /** 创建人[createdBy](createdBy)
      */
     public Long getCreatedBy(){
-        return getAttribute("createdBy")==null ? null : Long.parseLong(getAttribute("createdBy").toString());
+        return longAttribute("createdBy");
     }
     
     /** 创建人[createdBy](createdBy)
@@ -192,7 +194,7 @@
     /** 更新日期[updatedAt](updatedAt)
      */
     public Long getUpdatedAt(){
-        return getAttribute("updatedAt")==null ? null : Long.parseLong(getAttribute("updatedAt").toString());
+        return longAttribute("updatedAt");
     }
     
     /** 更新日期[updatedAt](updatedAt)
@@ -204,7 +206,7 @@
     /** 更新人[updatedBy](updatedBy)
      */
     public Long getUpdatedBy(){
-        return getAttribute("updatedBy")==null ? null : Long.parseLong(getAttribute("updatedBy").toString());
+        return longAttribute("updatedBy");
     }
     
     /** 更新人[updatedBy](updatedBy)
@@ -216,7 +218,7 @@
     /** 描述[comment](comment)
      */
     public String getComment(){
-        return (String)getAttribute("comment");
+        return stringAttribute("comment");
     }
     
     /** 描述[comment](comment)
@@ -229,7 +231,7 @@
      * 记录数据部门
      */
     public Long getDimDepart(){
-        return getAttribute("dimDepart")==null ? null : Long.parseLong(getAttribute("dimDepart").toString());
+        return longAttribute("dimDepart");
     }
     
     /** 部门[dimDepart](dimDepart)
@@ -238,4 +240,52 @@
     public void setDimDepart(Long dimDepart){
         setAttribute("dimDepart", dimDepart);
     }
+    
+    /** Reads a text attribute. A stored String is returned as is; any other
+     * non-null value (for example a number) is returned as its text form.
+     */
+    private String stringAttribute(String key){
+        Object value = getAttribute(key);
+        return value==null ? null : value.toString();
+    }
+    
+    /** Reads a whole-number attribute. Integral numbers are taken directly;
+     * other numbers and text (such as 120.0 or 1.7E12) are accepted only when
+     * they hold a whole value within the Long range, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private Long longAttribute(String key){
+        Object value = getAttribute(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        BigDecimal decimal;
+        if(value instanceof BigDecimal){
+            decimal = (BigDecimal)value;
+        }else{
+            decimal = new BigDecimal(value.toString().trim());
+        }
+        try{
+            return decimal.longValueExact();
+        }catch(ArithmeticException e){
+            throw new NumberFormatException("Attribute " + key + " is not a whole number within Long range: " + value);
+        }
+    }
+    
+    /** Reads a decimal attribute. Stored numbers are widened with doubleValue;
+     * text is parsed with Double.parseDouble.
+     */
+    private Double doubleAttribute(String key){
+        Object value = getAttribute(key);
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
 }
